After an ad result, MainFeatureLauncher opens one of seven screens. Each of the seven branches repeats the same receiver check, prefHelper check and counter reset. The Bluetooth-enable path repeats the prefHelper check yet again. Any change to the rule for resetting the counter has to be made in eight places, and they can easily drift apart. Callers also choose a screen with bare numbers 1 to 6 that have no names. The shared steps should live in one place, and the targets should have names callers can use. Every screen, counter value and exception should stay exactly as it is today.

The class has two jobs. As the result callback for the Bluetooth-enable request, onActivityResult raises the AdState counter by one on RESULT_OK and shows the enabled view. Any other code shows the disabled view. As the after-ad callback, onResult runs a switch on target. Each branch starts with Intrinsics.checkNotNullParameter on the activity. If adShown is true, the branch throws through throwUninitializedPropertyAccessException when prefHelper is null and otherwise sets AdState to zero. Then the branch starts its screen.

The weakness is plain from the switch itself. The eight-line prologue of check, prefHelper test and reset appears verbatim in the default branch and in cases 1 to 6. onActivityResult has its own four-line copy of the prefHelper test. Only the started screen differs between branches, plus the extra bonded-device work in case 5. Nothing forces these copies to stay alike. If someone changes the reset rule in one branch and misses another, one screen will quietly behave differently after an ad. Nothing in the code would point it out.

The targets are also bare integers. The comment above the switch maps 1 to Bluetooth info, 2 to device info and so on, but that mapping lives only in a comment. MainActivity builds the launcher with new MainFeatureLauncher(this, target) and registers one with DEFAULT_STATE. So the numbers probably come from MainActivity's button wiring, with nothing tying them to this switch.

I want two small private static helpers and named constants. requirePrefHelper holds the single copy of the null test and the uninitialized-property throw. prepareTarget holds the steps every branch shares: the receiver check, then, only when adShown is true, requirePrefHelper and AdState.setCount(0). onActivityResult calls requirePrefHelper where it had its own test. Each switch branch shrinks to prepareTarget followed by its own startActivity. Case labels use public static final int constants whose values are exactly the old literals, 1 through 6.

I considered a bigger rewrite. In that version, onResult would run the shared steps once and then call a method that maps target to an Intent. That is tidier, but it moves the case 5 bonded-device work and all intent building into a second switch. It also costs far more churn for no change in behaviour. Keeping the switch as it is, with each branch holding its own startActivity, keeps the order of effects visibly identical per branch. That matters most in case 5, where Intrinsics.checkNotNull on bluetoothAdapter must still run after the counter reset, not before.

Ordering is the main edge case, and the helpers keep it. Today, in each branch, the receiver check comes first, then the prefHelper test only under adShown, then the reset, then the screen. prepareTarget runs those same three steps in that same order, and the branch's own lines follow it. In case 5 that means the ArrayList, the adapter null check, getBondedDevices, the "pairedDevices" extra and startActivity still run after the reset. A device without an adapter still throws at the same point, with the counter already at zero when adShown was true.

A second edge case is prefHelper being null while adShown is false. Today no branch touches prefHelper in that situation, so the screen opens without an exception. prepareTarget only calls requirePrefHelper inside the adShown test, so that stays true. On the enable path, requirePrefHelper is called only inside the RESULT_OK branch. So cancellation with a null prefHelper still just shows the disabled view, and the class header's claim that both paths throw before AdState changes remains accurate.

The throw itself keeps its shape. throwUninitializedPropertyAccessException is called with "prefHelper", followed by throw null, as the file already writes it. In a void helper, throw null after a call that always throws is legal and never reached, so callers see exactly the exception they see today. The message text is unchanged.

For the constants, I give target's comment a pointer to them and extend the switch comment to say that the numbered values are those constants. The mapping comment keeps its numbers, because they are still the values. Zero and any unlisted value still fall into default and open manual connect. The default branch keeps its place at the top of the switch, so the existing remark that it appears first but only takes unmatched values stays true. The comment that numbered cases repeat the default branch's steps now says they run the same shared steps through the helper.

Callers keep working unchanged. The constructor, the public target and activity fields and both interface methods keep their signatures. Passing a literal such as 4 still compiles and still opens the scan screen. Callers may switch to the named values later, but nothing requires it. DEFAULT_STATE belongs to MainActivity and is untouched. Only new public static finals are added here, so there are no name clashes.

Take target 5 with adShown true, prefHelper set, AdState at 3 and an adapter with two bonded devices. Under the present lines, case 5 checks the receiver, resets the count to 0, copies both devices into the list and opens BltPairedDeviceActivity with them under "pairedDevices". Under the new lines, TARGET_PAIRED_DEVICES is 5, prepareTarget resets the count to 0, and the same list and intent follow. The outcome is identical.

Take target 0 with adShown false and prefHelper null. Today the default branch checks the receiver, skips the reset, leaves the count where it was and opens ManualConnectActivity. With the helpers, prepareTarget checks the receiver and skips its inner block, and the default branch still opens ManualConnectActivity. No exception is thrown in either case. On the enable path, RESULT_OK with a count of 2 still produces 3 and the enabled view.

A test should cover each target value from 0 to 7 and check which activity class is started. It should confirm that the count becomes 0 only when adShown is true. With adShown true and prefHelper null, the test should expect the uninitialized-property exception with the count unchanged and no screen started. With adShown false and prefHelper null, the screen should still open. For case 5, the pairedDevices extra should hold the bonded set, and a null adapter should throw after the reset. The enable path needs one check that RESULT_OK increments the counter and another that RESULT_CANCELED leaves it alone.

@@ -32,8 +32,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainFeatureLauncher implements ActivityResultCallback, ShowResultCallback {
-    // Selects the screen opened after the ad result.
+    // Selects the screen opened after the ad result; the numbered screens have the TARGET_
+    // constants below, and 0 or any other value opens manual connect.
     public final int target;
+
+    /** Target values accepted by the constructor; each picks the screen opened after the ad. */
+    public static final int TARGET_BLUETOOTH_INFO = 1;
+
+    public static final int TARGET_DEVICE_INFO = 2;
+
+    public static final int TARGET_TETHERING = 3;
+
+    public static final int TARGET_SCAN = 4;
+
+    public static final int TARGET_PAIRED_DEVICES = 5;
+
+    public static final int TARGET_FIND_MY_DEVICE = 6;
 
     public MainFeatureLauncher(MainActivity mainActivity, int target) {
         this.target = target;
@@ -56,10 +70,7 @@
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             // prefHelper must be initialized even though the counter is kept in AdState; otherwise
             // the exception stops this path before the count or the view changes.
-            if (this.activity.prefHelper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                throw null;
-            }
+            requirePrefHelper(this.activity);
             // Each successful enable raises the ad counter by one, which the ad path later
             // resets to zero.
             AdState.setCount(AdState.getCount() + 1);
@@ -75,76 +86,33 @@
         MainActivity mainActivity = this.activity;
         // target selects the screen: 1 Bluetooth info, 2 device info, 3 tethering, 4 scan, 5
         // paired devices, 6 find-my-device scan, and 0 or any unlisted value manual connect. The
-        // default branch appears first but only takes values that no case matches.
+        // numbered values are the TARGET_ constants. The default branch appears first but only
+        // takes values that no case matches.
         switch (target) {
             default:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // adShown means the ad result came back positive; only then is the ad counter
-                // reset, but the screen opens either way.
-                if (adShown) {
-                    if (mainActivity.prefHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
-                    AdState.setCount(0);
-                }
+                prepareTarget(mainActivity, adShown);
                 mainActivity.startActivity(new Intent(mainActivity, ManualConnectActivity.class));
                 return;
-            // Each numbered case repeats the default branch's reset-then-open steps with a
-            // different screen.
-            case 1:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (adShown) {
-                    if (mainActivity.prefHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
-                    AdState.setCount(0);
-                }
+            // Each numbered case runs the same shared steps as the default branch through
+            // prepareTarget and then opens a different screen.
+            case TARGET_BLUETOOTH_INFO:
+                prepareTarget(mainActivity, adShown);
                 mainActivity.startActivity(new Intent(mainActivity, BluetoothInfoActivity.class));
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (adShown) {
-                    if (mainActivity.prefHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
-                    AdState.setCount(0);
-                }
+            case TARGET_DEVICE_INFO:
+                prepareTarget(mainActivity, adShown);
                 mainActivity.startActivity(new Intent(mainActivity, DeviceInfoActivity.class));
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (adShown) {
-                    if (mainActivity.prefHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
-                    AdState.setCount(0);
-                }
+            case TARGET_TETHERING:
+                prepareTarget(mainActivity, adShown);
                 mainActivity.startActivity(new Intent(mainActivity, BluetoothTethringActivity.class));
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (adShown) {
-                    if (mainActivity.prefHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
-                    AdState.setCount(0);
-                }
+            case TARGET_SCAN:
+                prepareTarget(mainActivity, adShown);
                 mainActivity.startActivity(new Intent(mainActivity, BltScanDeviceActivity.class));
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (adShown) {
-                    if (mainActivity.prefHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
-                    AdState.setCount(0);
-                }
+            case TARGET_PAIRED_DEVICES:
+                prepareTarget(mainActivity, adShown);
                 // The bonded devices are copied into an ArrayList because
                 // putParcelableArrayListExtra takes one; checkNotNull throws if the activity has
                 // no Bluetooth adapter.
@@ -157,17 +125,32 @@
                 intent.putParcelableArrayListExtra("pairedDevices", arrayList);
                 mainActivity.startActivity(intent);
                 return;
-            case 6:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (adShown) {
-                    if (mainActivity.prefHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
-                    AdState.setCount(0);
-                }
+            case TARGET_FIND_MY_DEVICE:
+                prepareTarget(mainActivity, adShown);
                 mainActivity.startActivity(new Intent(mainActivity, FindMyBltDeviceScanActivity.class));
                 return;
         }
     }
+
+    /**
+     * Runs the steps every target shares before its screen opens: checks the activity and, only
+     * when adShown is true, requires prefHelper and sets the ad counter back to zero.
+     */
+    private static void prepareTarget(MainActivity mainActivity, boolean adShown) {
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // adShown means the ad result came back positive; only then is the ad counter reset, but
+        // the screen opens either way.
+        if (adShown) {
+            requirePrefHelper(mainActivity);
+            AdState.setCount(0);
+        }
+    }
+
+    /** Throws if the activity's prefHelper is not assigned; both callbacks rely on this. */
+    private static void requirePrefHelper(MainActivity mainActivity) {
+        if (mainActivity.prefHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
+            throw null;
+        }
+    }
 }
